Upgrading an existing install depends on every migration step being registered by hand, and nothing ties the declared schema version to the steps that exist. A forgotten step, or a raised version with no step behind it, goes unnoticed until somebody with older data opens the app. Let the database offer its whole upgrade chain as one unit for the builder, and have it refuse, with a message naming the versions, a chain that is incomplete. The steps should also stop repeating the full statement for each new channels column. Individual migrations must stay usable, and the SQL must not change.

The header comment already states the danger: an install reaches version 5 only if every migration is registered on the builder, because Room chains them and has no path across a missing step. That rule lives only in prose. The version is a bare 5 in the annotation, the steps are separate values in the companion object, and whoever builds the database has to collect them one at a time. The builder code names MIGRATION_1_2 individually, so registration is a hand-kept list in another place.

What makes this costly is when the mistake shows. A fresh install creates the tables at the current version and never runs a migration, so a developer with a clean device sees nothing wrong. Only a database saved at an older version needs the missing step. Depending on how the builder is configured, Room then probably either throws on opening or falls back to discarding data, and neither is a good way to learn about a forgotten line.

So the database class itself should hand out the complete chain. I am adding allMigrations() to the companion object, returning the four steps in version order as an array, which fits the vararg that addMigrations takes through a spread. A function suits this better than a stored property: each call gives a new array, so no caller can alter a shared one, and a broken chain fails at the call with a plain IllegalStateException instead of during class initialisation, where it would arrive wrapped in an initialiser error.

Listing the steps together is only half of it, since a list can be incomplete too. The function therefore walks the steps, starting at version 1 and requiring each one to start at the version the previous one reached. At the end it requires the version reached to equal the declared schema version. For that comparison to mean anything the annotation and the check must read the same number, so 5 becomes SCHEMA_VERSION, a private constant at file level, and the annotation uses it. The value Room sees is still 5.

With today's steps the walk goes 1, 2, 3, 4, 5 and the array is returned. Suppose someone raises the version to 6 and writes no step. Under the present lines nothing objects, and an install at version 5 simply has no route forward. Under the new lines the first call fails with "Migrations end at version 5 but the schema is at version 6". If MIGRATION_3_4 dropped out of the list, the message would be "Migration 4→5 cannot follow version 3". Both fail on every device, fresh or not, as soon as the builder asks for the chain.

I considered leaving the check to Room, which does look for a path, but it looks only when an old file is opened, which is exactly the late moment I want to avoid. Building the whole database inside this class is another option, but that would pull in the context, the file name and any other builder settings, which belong to the code that constructs it. Handing over the chain is the smaller responsibility and rests on things this class already owns.

The other weak spot in the upgrade path is the SQL. Each of the seven added channels columns spells out the whole ALTER TABLE statement, and a slip in the table name in one of them would again surface only on an old database. A small private extension, addChannelColumn, holds that wording once, and each step passes just the column definition. For example, "resolvedVia TEXT" yields "ALTER TABLE channels ADD COLUMN resolvedVia TEXT", character for character what runs now, and the bdOnly definition keeps its NOT NULL DEFAULT 0. That matters because Room compares the migrated table with ChannelEntity on opening.

I am keeping the migration steps as separate objects instead of generating them from a table of versions and columns. Their names are used from outside, their comments explain why columns are nullable or defaulted, and a future step may need more than added columns. The helper removes the repetition without narrowing what a step can do.

Compatibility is straightforward: the existing MIGRATION values keep their names and types, so code that registers them individually compiles and behaves as before. The protection only takes effect once the builder is switched to the complete chain, which is a follow-up in the code that constructs the database. Until then its hand-written list still has to be checked for all four steps. The header comment should point to the new function so the next reader finds it beside the rule it enforces.

A unit test should pin that allMigrations() returns four steps, beginning at version 1 and ending at 5, each starting where the previous one ended. It needs no device, since startVersion and endVersion are plain fields. A test for the columns is worth having too: run each step against a fake or in-memory database and compare the seven statements exactly, with their order, so that a later change to the helper cannot quietly alter what old installs execute.

@@ -3,7 +3,8 @@
  * devices, whose rows are written through ProfileDao.insertDevice. The four Migration objects each
  * raise the schema by exactly one version. An existing install reaches version 5 only if all of
  * them are registered on the database builder, because Room chains them in order (1→2→3→4→5) and
- * has no path across a missing step.
+ * has no path across a missing step. MireLixDatabase.allMigrations() hands the builder that whole
+ * chain, and fails if the steps do not lead from version 1 to the current version without a gap.
  */
 package com.mirelix.data.db
 
@@ -23,6 +24,12 @@
 import com.mirelix.data.db.entities.ProfileEntity
 import com.mirelix.data.db.entities.WatchHistoryEntity
 
+/** The version every upgrade path has to begin at. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/** The current schema version. Raising it requires a new step in allMigrations(). */
+private const val SCHEMA_VERSION = 5
+
 @Database(
     entities = [
         DeviceEntity::class,
@@ -32,7 +39,7 @@
         FavouriteEntity::class,
         ErrorQueueEntity::class
     ],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class MireLixDatabase : RoomDatabase() {
@@ -60,10 +67,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The four columns are nullable with no default, so every existing channel row
                 // reads null in each of them until it is rewritten.
-                db.execSQL("ALTER TABLE channels ADD COLUMN resolvedVia TEXT")
-                db.execSQL("ALTER TABLE channels ADD COLUMN resolvedAtEpochMs INTEGER")
-                db.execSQL("ALTER TABLE channels ADD COLUMN lastGoodAtEpochMs INTEGER")
-                db.execSQL("ALTER TABLE channels ADD COLUMN youtubeLiveVideoId TEXT")
+                db.addChannelColumn("resolvedVia TEXT")
+                db.addChannelColumn("resolvedAtEpochMs INTEGER")
+                db.addChannelColumn("lastGoodAtEpochMs INTEGER")
+                db.addChannelColumn("youtubeLiveVideoId TEXT")
             }
         }
 
@@ -72,8 +79,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // These columns are also nullable, so channels saved before version 4 start with
                 // no cached stream URL or headers.
-                db.execSQL("ALTER TABLE channels ADD COLUMN bdStreamUrl TEXT")
-                db.execSQL("ALTER TABLE channels ADD COLUMN bdStreamHeaders TEXT")
+                db.addChannelColumn("bdStreamUrl TEXT")
+                db.addChannelColumn("bdStreamHeaders TEXT")
             }
         }
 
@@ -84,8 +91,35 @@
                 // existing rows with the flag off. Room checks the migrated table against
                 // ChannelEntity when it opens the database, so the type, nullability and default
                 // here must agree with that entity.
-                db.execSQL("ALTER TABLE channels ADD COLUMN bdOnly INTEGER NOT NULL DEFAULT 0")
+                db.addChannelColumn("bdOnly INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        /**
+         * Every migration step in version order, ready to be spread into the database builder's
+         * addMigrations call. Each call returns a new array.
+         *
+         * @throws IllegalStateException if the steps do not lead from the first schema version to
+         *   the current one, each starting at the version where the one before it ended
+         */
+        fun allMigrations(): Array<Migration> {
+            val steps = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion}→${step.endVersion} cannot follow version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+            return steps
+        }
+
+        /** Adds one channels column; [definition] is its name, type and any constraints. */
+        private fun SupportSQLiteDatabase.addChannelColumn(definition: String) {
+            execSQL("ALTER TABLE channels ADD COLUMN $definition")
         }
     }
 }
